The order screen can crash while a user is editing a product row. The row subtotal and the gift and paper checks convert each unit's quantity and price text straight into numbers. A field that is empty, or holds an unfinished entry such as "." or "-", therefore throws while the row is being drawn. Clearing a quantity box to type a new number is enough to trigger this. Rows should always render: a blank or unfinished quantity or price should count as zero until the user finishes typing. Values that parse today must give the same subtotal and panel state.

When a row is bound, getView works out the subtotal by looping over the row's units. For each unit it multiplies Double.parseDouble of getUnits_money() by Integer.parseInt of getUnits_wms(). It then loops twice more to decide whether the paper and gift panels start expanded, calling Integer.parseInt on getUnits_cl_wms() and getUnits_zs_wms(). None of these calls is protected. Integer.parseInt("") and Integer.parseInt("-") throw NumberFormatException. So do Double.parseDouble("") and Double.parseDouble("."). Any of these escapes from getView and takes down the list.

The values come from fields the user types into. The unit adapters report each keystroke through the quantity, price, gift and paper callbacks as a plain string with the row and unit index. The host probably writes that string into the Units object in place and refreshes the list. The moment someone deletes the old quantity to enter a new one, the stored text is empty. The next getView then crashes. The conversion is the fragile part, not the data flow, so that is where the fix belongs.

I want two small private helpers, one for quantities and one for prices. Each trims the text, returns 0 for null or blank input, and otherwise parses it, falling back to 0 on NumberFormatException. Inlining a try/catch into each of the three loops would repeat the same handling three times and clutter getView. The helpers keep each loop to a single readable call. I keep the quantity as an int, because the existing code already treats quantities as whole numbers. The price stays a double, so the subtotal arithmetic and the DecimalFormat output are unchanged for valid input.

I considered checking for empty strings only. That still leaves "." while someone types a price like ".5", and a lone "-", both crashing. Catching NumberFormatException covers every unfinished state without listing them. Trimming also lets " 3" parse as 3 instead of throwing. That is a harmless widening of what is accepted.

With two units, money "2.5" and wms "4", and money "3" and wms "", the current code throws on the second unit and the row never appears. With the helpers the second unit contributes 0, and the subtotal reads ￥10.000. With a unit whose cl_wms is "" and whose zs_wms is "2", the paper loop now crashes before the gift loop runs. With the helpers the paper toggle stays gray with its panel gone, and the gift toggle turns blue with its panel visible, as "0" and "2" would give today.

There are edge cases. A decimal quantity such as "1.5" crashes today and will count as 0. That matches the existing assumption that quantities are integers, so I leave rounding rules alone. Input such as "NaN" or "1e3" is accepted by Double.parseDouble both before and after. If a price is "NaN", the subtotal formats the same way it does today, so nothing about valid or odd-but-parseable input shifts. The helpers never touch the Units objects, so the stored text the user typed is left as it is. When the field is completed, the real value is picked up on the next bind.

Nothing else in the file depends on the parse results besides these three loops. No listener signature changes, and the strings forwarded to the host stay exactly as typed. Callers see only that the adapter stops throwing. The comments around the loops remain accurate. I add a short comment to each helper saying that blank or unfinished input counts as zero.

A test should bind a row whose units hold "", ".", "-" and null in the money, wms, cl_wms and zs_wms fields. It should assert that getView returns a view and the subtotal text is ￥0.000. A second case should mix valid and blank units, like the 2.5 × 4 example, and expect ￥10.000. A third should check that a blank cl_wms leaves the paper panel hidden while a positive zs_wms shows the gift panel. Valid-input rows should keep their current subtotals digit for digit.

@@ -165,7 +165,9 @@
         //计算小计金额
         double je = 0.000;
         for(int i=0;i< list_units.get(position).size();i++){
-            je += (Double.parseDouble(list_units.get(position).get(i).getUnits_money()) * Integer.parseInt(list_units.get(position).get(i).getUnits_wms()));
+            // Blank or half typed fields count as 0, so editing a unit never breaks the row.
+            Units units = list_units.get(position).get(i);
+            je += parseMoney(units.getUnits_money()) * parseQuantity(units.getUnits_wms());
         }
         CLlHolder.spu_je.setText("￥"+df.format(je));
         // Reset both toggles to gray and hide both panels first, because a recycled view may still
@@ -178,7 +180,7 @@
         CLlHolder.ll_zs.setVisibility(View.GONE);
         // 判断存不存在纸品
         for(int i=0;i< list_units.get(position).size();i++){
-            if( Integer.parseInt(list_units.get(position).get(i).getUnits_cl_wms()) >0 ){
+            if( parseQuantity(list_units.get(position).get(i).getUnits_cl_wms()) >0 ){
                 CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_blue);
                 CLlHolder.spu_cl.setTextColor(Color.parseColor("#ffffff"));
                 CLlHolder.ll_cl.setVisibility(View.VISIBLE);
@@ -187,7 +189,7 @@
         }
         // 判断存不存在赠品
         for(int i=0;i< list_units.get(position).size();i++){
-            if( Integer.parseInt(list_units.get(position).get(i).getUnits_zs_wms()) >0 ){
+            if( parseQuantity(list_units.get(position).get(i).getUnits_zs_wms()) >0 ){
                 CLlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_blue);
                 CLlHolder.spu_zs.setTextColor(Color.parseColor("#ffffff"));
                 CLlHolder.ll_zs.setVisibility(View.VISIBLE);
@@ -337,6 +339,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a unit quantity typed into one of the row's fields. A field the user has cleared or
+     * left half typed, such as "-", counts as 0, so the row can still be drawn while editing.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a unit price the same way: an empty or unfinished entry such as "." counts as 0.
+     */
+    private double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
